Tapping the start button on the last guide page twice in quick succession can open the main screen twice, because the second tap is handled while the guide is already closing. A tap that lands just after the user has backed out has the same effect. Once the guide is closing, further taps should do nothing: no new screen, and no change to the stored first-run mark.

finishGuide checks only flag. When flag is false it builds an Intent for MainActivity, passes it to startActivity and then calls activity.finish(). That call does not take the window away at once: the activity is only marked as finishing, and a click already queued on the main thread can still be delivered. Nothing in finishGuide notices this, so each extra click runs the whole method again and sends another launch request. markFirstRunDone has the same gap, since it goes straight to the first_pref preferences whatever state the activity is in.

The platform already keeps the state I need. Activity.isFinishing() turns true once finish() has taken effect, so an early return on it at the top of finishGuide is enough. I considered a boolean field on the adapter set on the first call, but that would only know about closings that go through finishGuide. If the user presses back and a tap is still pending, such a field would be false and the main screen would open over a guide the user has just left. Disabling the button after the first click has the same blind spot.

The check belongs in markFirstRunDone as well. StartClickListener calls markFirstRunDone and then finishGuide, so guarding only the second would leave a late tap half handled: after backing out, the guide would be recorded as done although nothing opened. With both guarded, a late tap is ignored as a whole. The order of those calls keeps the normal path intact, because the activity is not yet finishing when the first tap reaches markFirstRunDone; the mark is written, and only then does finishGuide close the guide.

Take two quick taps with flag false. Under the present lines the first tap starts MainActivity and finishes the guide, and the second starts MainActivity again, so there are two launches. Under the new lines the second tap finds isFinishing() true in both methods and returns, which leaves one launch. Take back followed by a pending tap: today that writes isFirstIn=false and launches MainActivity once; afterwards it does neither, so the guide probably shows again on the next start, which suits someone who left it early. With flag true there was never a launch, and a repeated tap now merely skips a redundant write and a redundant finish().

The class comment describes both methods as acting unconditionally, so it has to mention the new condition. Signatures stay as they are, and StartClickListener needs no change. A test should call the pair twice on one activity and expect a single started Intent with flag false and none with flag true. It should also finish the activity first, call the pair, and check that no Intent is started and isFirstIn is untouched. A single ordinary call should still write the mark and open MainActivity.

@@ -3,7 +3,8 @@
  * page key. When the last page is created, it wires that page's start button to a
  * StartClickListener built with this adapter. finishGuide either opens MainActivity or, when flag
  * is set, only closes the activity. markFirstRunDone writes isFirstIn=false to the first_pref
- * preferences, the same key SplashActivity reads.
+ * preferences, the same key SplashActivity reads. Both do nothing once the activity is finishing,
+ * so a late or repeated tap on the start button has no effect.
  */
 package com.pelletia.smarthome.guide;
 
@@ -39,7 +40,16 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Leaves the guide, opening MainActivity first unless flag is set.
+	 * Does nothing when the activity is already finishing.
+	 */
 	final void finishGuide() {
+		// A second tap can still be delivered after finish(); it must not start
+		// MainActivity again.
+		if (activity.isFinishing()) {
+			return;
+		}
 		if (!flag) {
 			Intent mainIntent = new Intent(activity, MainActivity.class);
 			mainIntent.putExtra("type", "0");
@@ -47,9 +57,19 @@
 			activity.startActivity(mainIntent);
 			
 		}
+		// From here on isFinishing() is true, so further taps are ignored.
 		activity.finish();
 	}
+
+	/**
+	 * Records that the guide has been completed.
+	 * Does nothing when the activity is already finishing.
+	 */
 	final void markFirstRunDone() {
+		// A tap that arrives after the user has backed out does not complete the guide.
+		if (activity.isFinishing()) {
+			return;
+		}
 		SharedPreferences firstIn = activity.getSharedPreferences(
 				"first_pref", Activity.MODE_PRIVATE);
 		// 获取编辑器
